Eleven of the twelve particle types pass a bare `true` to their constructor, and the healing particle passes `false`. Only a comment on that one field says what the flag means. It is easy to misread, or to copy the wrong value when adding a type. Each declaration should state plainly whether its particles bypass the client's particle limiter. Names, registration order and flag values stay the same.

Today every field is built with `REGISTRY.register(name, () -> new SimpleParticleType(flag))`. The only difference between them is the boolean. That flag is the type's override-limiter setting. It decides whether the client's particle-setting and distance culling may drop these particles, which matters a lot for effects like ELECTRIC_ZAP that spawn in counts of 20 at a time. The meaning lives in a javadoc attached to HEALING_MAGICAST_PARTICLE, the one type that differs. Anyone adding a thirteenth type copies a neighbouring line and gets `true` without being told what it does.

I want the choice to read as a word at each declaration. One option is a single helper taking the name and the boolean. That keeps the unexplained literal at every call site and only moves the lambda, so it does not fix the readability problem. I prefer two small private helpers, one for types that bypass the limiter and one for types that can be culled. Each carries the javadoc that today sits on the healing field. Every field then becomes a one-line call with just its registry name. That also removes the eleven identical lambdas. The healing field's comment becomes redundant, because the helper name and its doc now say the same thing, so it goes. The file header gains a sentence pointing readers to the two helpers.

Static initialisation order matters here. REGISTRY is declared first, so it is already assigned when the field initialisers run and call the helpers. Static methods can be declared below the fields without any forward-reference problem. The fields keep their names and types and stay in the same order. That means the deferred register receives the same entries in the same sequence. `MagitechModParticleTypes.REGISTRY.register(bus)` and every `FLAME.get()`, `ELECTRIC_ZAP.get()` and similar call elsewhere in the mod keep compiling and return the same objects as before. Nothing is made public, so no new surface appears.

Two examples. Today ANTI_MAGI_ZAP registers "anti_magi_zap" with a supplier building `new SimpleParticleType(true)`. Under the new lines it calls `unlimited("anti_magi_zap")`, which registers the same name with the same `true` supplier. HEALING_MAGICAST_PARTICLE goes from an inline `new SimpleParticleType(false)` to `limited("healing_magicast_particle")`, still `false`. A test should load the registry and check two things for each of the twelve names: the override-limiter flag is true everywhere except "healing_magicast_particle", and the registration order is unchanged.

@@ -2,7 +2,8 @@
  * Declares the mod's particle types in a deferred register under the "magitech" namespace. Each
  * field holds a handle whose supplier creates the type only when the register fires during
  * registry loading. The client handler in MagitechModParticles reads these handles with get() to
- * attach sprite providers.
+ * attach sprite providers. Every type is declared through one of two helpers at the end of the
+ * class, so each line states whether its particles bypass the client's particle limiter.
  */
 package net.vallatec.magitech.init;
 
@@ -18,21 +19,31 @@
 	 * on any field below before then throws.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "magitech");
-	public static final RegistryObject<SimpleParticleType> ANTI_MAGI_ZAP = REGISTRY.register("anti_magi_zap", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> ELECTRIC_ZAP = REGISTRY.register("electric_zap", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ANTI_MAGI_ZAP = unlimited("anti_magi_zap");
+	public static final RegistryObject<SimpleParticleType> ELECTRIC_ZAP = unlimited("electric_zap");
+	public static final RegistryObject<SimpleParticleType> HEALING_MAGICAST_PARTICLE = limited("healing_magicast_particle");
+	public static final RegistryObject<SimpleParticleType> FLAME = unlimited("flame");
+	public static final RegistryObject<SimpleParticleType> DARK_RED_SHOCK = unlimited("dark_red_shock");
+	public static final RegistryObject<SimpleParticleType> SMALL_FLAME = unlimited("small_flame");
+	public static final RegistryObject<SimpleParticleType> SMALL_ENERGY_FLAME = unlimited("small_energy_flame");
+	public static final RegistryObject<SimpleParticleType> ENERGY_FLAME = unlimited("energy_flame");
+	public static final RegistryObject<SimpleParticleType> EARTH_PARTICLE = unlimited("earth_particle");
+	public static final RegistryObject<SimpleParticleType> IRON_PARTICLE = unlimited("iron_particle");
+	public static final RegistryObject<SimpleParticleType> SPARKLE = unlimited("sparkle");
+	public static final RegistryObject<SimpleParticleType> DARK_SPARKLE = unlimited("dark_sparkle");
+
 	/**
-	 * The constructor flag is the type's override-limiter setting. It is true for every other type
-	 * here, so those particles ignore the client's particle-setting and distance culling, while
-	 * this healing particle is false and can be culled.
+	 * Registers a type whose override-limiter flag is true, so its particles ignore the client's
+	 * particle-setting and distance culling.
 	 */
-	public static final RegistryObject<SimpleParticleType> HEALING_MAGICAST_PARTICLE = REGISTRY.register("healing_magicast_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> FLAME = REGISTRY.register("flame", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> DARK_RED_SHOCK = REGISTRY.register("dark_red_shock", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SMALL_FLAME = REGISTRY.register("small_flame", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SMALL_ENERGY_FLAME = REGISTRY.register("small_energy_flame", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> ENERGY_FLAME = REGISTRY.register("energy_flame", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> EARTH_PARTICLE = REGISTRY.register("earth_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> IRON_PARTICLE = REGISTRY.register("iron_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARKLE = REGISTRY.register("sparkle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> DARK_SPARKLE = REGISTRY.register("dark_sparkle", () -> new SimpleParticleType(true));
+	private static RegistryObject<SimpleParticleType> unlimited(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
+
+	/**
+	 * Registers a type whose override-limiter flag is false, so its particles can be culled.
+	 */
+	private static RegistryObject<SimpleParticleType> limited(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
